The upload limit test installs a TestUI as Vaadin's current UI and clears it only in its very last line. If anything before that fails, the cleanup never runs and the TestUI stays current on the thread. That includes the interruption assertion, the widget's constructor and the reflective calls. Later tests running on the same thread then build their components against a leftover UI. Also, the test always sets null at the end, even when some other UI was current before. The test should always put back the previous current UI, whether it passes or fails.

The upload test starts by calling UI.setCurrent(new TestUI()). It then builds an UploadWidget, caps it at 1024 bytes and digs the inner Upload out through reflection. It fires a progress update of 2048 bytes read with a length of -1 and asserts that the upload's interrupted flag is true. Only after all of that does it call UI.setCurrent(null). The comment above that call says it is there so TestUI does not leak into other tests on this thread.

That promise only holds on the happy path. Suppose the widget stops interrupting uploads of unknown length. Then the flag comes back false, assertTrue throws an AssertionFailedError, and the last line never runs. The same happens if the UploadWidget constructor throws, if the "uploadField" field is renamed so getField cannot find it, or if invokeMethod cannot find fireUpdateProgress. In every one of those cases the thread keeps TestUI as the current UI. TestUI reports itself attached and runs access tasks inline. Any later test on that thread that builds Vaadin components then behaves differently from a clean run. One failure can turn into confusing follow-on behaviour in unrelated tests, which is exactly the kind of leak the comment claims to prevent.

There is a second, smaller flaw in the same lines. The cleanup sets the current UI to null instead of restoring whatever was current before the test began. On a clean thread those are the same. But if a surrounding extension or an earlier setup put a UI in place, the test wipes it out rather than handing it back.

The fix has to do two things. The reset must run whether the body completes or throws, and it must restore the previous value rather than a hard-coded null. A try/finally around the body does both, with UI.getCurrent() read before TestUI is installed.

I could write that try/finally inline in the test. Or I could use JUnit's @AfterEach, but that needs a new import and a field to carry the saved UI between methods. It would also run for every test in the class, though only one of them touches the current UI. A small private static helper, withTestUI(Runnable), keeps everything local. It saves the previous UI, installs a fresh TestUI, runs the body and restores the saved UI in a finally block. Any future widget test that needs a current UI can reuse it. It sits next to the existing button and components helpers, so it matches the file's style.

The body moves unchanged into a lambda. Creating the widget, setting the 1024 limit, startUpload, the reflective fireUpdateProgress call with 2048L and -1L, and the assertTrue on "interrupted" all stay the same. Nothing in the test is weakened. The widget is still constructed while TestUI is current, because the helper installs TestUI before running the body. AssertionFailedError is an Error, and the reflective helpers throw unchecked exceptions, so a plain Runnable is enough and no checked-exception plumbing is needed.

Here is how the two versions compare in practice. Today, with a widget that correctly interrupts, the flag is true, the assertion passes and the current UI ends as null. Under the new helper the same run ends with the current UI back at whatever it was before, which is null on a fresh thread. If the widget regressed and left the flag false, today the assertion throws and the thread keeps the TestUI instance. Under the new helper the assertion still throws and the test still fails, but the finally block first puts the previous UI back.

The comment at the top of the class says the upload test removes TestUI again afterwards. It should now say that the previous current UI is put back, even when the test fails. The inline comment about clearing the current UI moves into the helper's Javadoc. The comment about TestUI running access tasks inline stays with the test, since it explains why the assertion can follow the progress call directly.

@@ -2,7 +2,7 @@
  * Exercises widgets in memory, without a browser or session. Inner buttons and fields are found by
  * walking the component tree, and private members are reached through Spring's
  * ReflectionTestUtils. The upload test installs TestUI as the current UI so the widget can run
- * access tasks, and removes it again afterwards.
+ * access tasks, and puts back the previous current UI afterwards, even when the test fails.
  */
 package net.dravevan.common.ui;
 
@@ -80,17 +80,31 @@
     void uploadOverTheLimitIsInterruptedThoughItsLengthIsUnknown() {
         // TestUI reports itself attached and runs access tasks inline, so the progress handling
         // below completes before the assertion.
+        withTestUI(() -> {
+            UploadWidget widget = new UploadWidget();
+            widget.setMaxFileSize(1024);
+            Upload upload = (Upload) ReflectionTestUtils.getField(widget.getUploadField(), "uploadField");
+            upload.startUpload();
+            // The call reports 2048 bytes read with a length of -1. The 1024 limit is already exceeded
+            // by the bytes read alone, so the upload is interrupted without a known total.
+            ReflectionTestUtils.invokeMethod(upload, "fireUpdateProgress", 2048L, -1L);
+            assertTrue((Boolean) ReflectionTestUtils.getField(upload, "interrupted"));
+        });
+    }
+
+    /**
+     * Installs a fresh TestUI as the current UI while the body runs, then puts back whatever UI
+     * was current before. The restore happens in a finally block, so a failed assertion or any
+     * other exception in the body does not leave TestUI behind for other tests on this thread.
+     */
+    private static void withTestUI(Runnable body) {
+        UI previous = UI.getCurrent();
         UI.setCurrent(new TestUI());
-        UploadWidget widget = new UploadWidget();
-        widget.setMaxFileSize(1024);
-        Upload upload = (Upload) ReflectionTestUtils.getField(widget.getUploadField(), "uploadField");
-        upload.startUpload();
-        // The call reports 2048 bytes read with a length of -1. The 1024 limit is already exceeded
-        // by the bytes read alone, so the upload is interrupted without a known total.
-        ReflectionTestUtils.invokeMethod(upload, "fireUpdateProgress", 2048L, -1L);
-        assertTrue((Boolean) ReflectionTestUtils.getField(upload, "interrupted"));
-        // Clears the current UI so TestUI does not leak into other tests on this thread.
-        UI.setCurrent(null);
+        try {
+            body.run();
+        } finally {
+            UI.setCurrent(previous);
+        }
     }
 
     private static Button button(Component root, String caption) {
